After a successful refresh, the safe key can stop being renewed. If no check happens while the new key is fresh, the next one inside the twenty-minute window sends nothing and the session runs out. The same happens after an empty reply, a reply without a timestamp, a data error, or a request that is never answered. Each key that enters the window should get its own refresh. A data error should allow a retry at the next check, like the other failures; a request that brings no renewal should hold back the next for a minute at most. There should still be only one request at a time.

The check works out how many seconds the stored timestamp has left, given a lifetime of 7200 seconds, and acts when fewer than TIME_DISTANCE, 1200, remain. In that range it looks at updateSafe: if the flag is clear, it sets it and sends a request; if it is set, it does nothing. When more than 1200 seconds remain, the check clears the flag.

The trouble is that updateSafe answers two questions at once. It is meant to say that a request is on its way, but after a successful reply it also comes to mean that this window has been dealt with. The success callback stores the new key, timestamp and expiry and never touches the flag. Only a later check that happens to run while the key is fresh puts it back, so correct behaviour depends on when somebody calls.

Numbers make this plain. Take a stored timestamp of 1000000 and a check at 1006500. The expiry is 1007200, 700 seconds remain, the flag is set and a request goes out. The reply carries 1006501, which moves the expiry to 1013701. A check at any time up to 1012500 sees at least 1201 seconds and clears the flag. If there is none, and the next check comes at 1013000, 701 seconds remain, the flag is still set, and nothing is sent. Every later check does the same until the time turns negative, and from there the check only logs.

That gap is realistic. The check is called from the room and splash presenters, and this object is a single shared instance, so its flag probably outlives any one screen. Somebody who leaves a lesson and comes back within the last twenty minutes of the next key meets exactly this case.

The second group of cases has the same root. A null reply returns early with the flag set, and the comment there says so openly. A reply with a zero timestamp keeps the old one, so the remaining time never climbs above the window. showDataException has an empty body, although the class description lists network, unknown and reported failures as clearing the flag. A request that triggers no callback at all leaves it set too. In each of these one bad exchange uses up the only attempt for that key.

I want the flag to mean only that a request is holding back the next one. The direct step is to release it in the success callback as soon as the new timestamp puts the remaining time above TIME_DISTANCE. In the first example the reply at 1006501 leaves 7200 seconds, the flag goes back to false there and then, and the check at 1013000 finds 701 seconds and a clear flag, so it sends.

Releasing on every success, whatever it contains, would be simpler, but I don't want that. If the server keeps answering without a timestamp, or the device clock runs far enough ahead that even a new timestamp looks nearly used up, each check would fire another request. Today the set flag prevents such a stream, and I want to keep that protection without its permanence. So a success that does not renew keeps the flag set, and the hold gets an age limit instead.

That limit also covers the request that is never answered, since no callback can be relied on there. I record when a request is sent and treat it as pending only while the flag is set and fewer than 60 seconds have passed. A minute is a judgement: probably longer than any healthy exchange needs, and short enough to leave many attempts inside twenty minutes. With a null reply to the request sent at 1006500, a check at 1006530 still waits, while one at 1006600 has 600 seconds left and sends again. Under the present code both do nothing.

For the age I use System.nanoTime() rather than the wall clock. The remaining time has to use wall-clock seconds because it is compared with a stored timestamp, but the hold is purely elapsed time, and a user or network correction of the clock should neither stretch nor shorten it. Comparing the difference with the limit, rather than two absolute values, is the safe way to use that counter.

showDataException is different from an empty success. It is a failure callback like its siblings, so it should clear the flag at once and let the next check retry. If the presenter also reports the same failure through another callback, clearing twice does no harm.

Both the check and the success callback now need the remaining time, so the subtraction moves into one small helper that takes the timestamp as an argument. Passing it in matters for the callback: it can judge the timestamp it has just received and does not have to parse whatever is stored, which might be absent if the reply has none. Setting the flag and the send time belongs together, so both happen at the start of updateSafeKey, before the presenter is called, and a failure callback that arrives synchronously still clears the flag in the right order. The test of updateSafe inside that method then has no purpose.

Some behaviour stays on purpose. A negative remaining time still only logs, exactly 1200 seconds still neither sends nor clears, and a check above the window still clears the flag, which keeps a new login clean. The log text and its values are the same. One limit remains: the callbacks carry no request identity, so a very late failure from an abandoned request can clear the flag while its successor is still running. The cost is one extra request, which I accept over changing the callback interface.

A test should pin down the long gap first: a successful renewal, no check while the key is fresh, then a check inside the new window that must send. Next come two checks in quick succession with only one request, a data error followed by an immediate retry, and null and zero-timestamp replies that hold now and release after the limit. The last needs some control over elapsed time, which the class does not offer, so it may have to wait or set the private field by reflection.

@@ -3,9 +3,11 @@
  * expires. checkSafeKey reads the stored login timestamp in seconds, adds a fixed two-hour
  * lifetime, and starts a refresh through a lazily created UpdateSafeKeyPresenter once less than
  * TIME_DISTANCE remains. Results come back through the SafeKeyUI callbacks. The updateSafe flag
- * allows one request at a time: it is set before sending, and cleared on network, unknown or
- * reported failure, or once the remaining time is again above the window. A successful reply
- * writes the new key, timestamp and expiry back into GlobalParams.
+ * allows one request at a time: it is set before sending, and cleared on network, data, unknown
+ * or reported failure, when a reply moves the remaining time above the window, or when a check
+ * finds it there. A request that brings none of these holds back the next one for REQUEST_HOLD
+ * seconds at most. A successful reply writes the new key, timestamp and expiry back into
+ * GlobalParams.
  */
 package com.ixdetia.educationroom.room.global;
 
@@ -25,8 +27,23 @@
      * Refresh window in seconds: 1200, twenty minutes before expiry.
      */
     private static final long TIME_DISTANCE = 20 * 60;
+    /**
+     * Lifetime of a safe key in seconds, counted from its timestamp: two hours.
+     */
+    private static final long EXPIRES_IN = 2 * 60 * 60;
+    /**
+     * Longest time in seconds that a request without a renewal holds back the next one.
+     */
+    private static final long REQUEST_HOLD = 60;
 
+    /**
+     * Set while a sent request holds back the next one, see isRequestPending.
+     */
     private boolean updateSafe = false;
+    /**
+     * System.nanoTime() of the last request, only meaningful while updateSafe is set.
+     */
+    private long requestTime;
     private UpdateSafeKeyPresenter presenter;
 
     private static class SingleTon {
@@ -41,35 +58,48 @@
         if(GlobalParams.getInstance().getTimeStamp() == null) {
             return;
         }
-        long expires_in = 2 * 60 * 60;
-        // Example: timestamp 1000000 gives expiry 1007200; at a current time of 1006500 seconds,
-        // time is 700, which is below 1200, so a refresh starts.
-        long currentTime = Long.parseLong(GlobalParams.getInstance().getTimeStamp()) + expires_in;
-        long time = currentTime - System.currentTimeMillis()/1000;
+        long time = getRemainingTime(Long.parseLong(GlobalParams.getInstance().getTimeStamp()));
         // Once expired, the method only logs and sends no request.
         if(time < 0) {
             LogAarUtil.i("GlobalParams"," checkSafeKey 过期,重新登录");
         } else if (time < TIME_DISTANCE) {
-            if(!updateSafe) {
-                updateSafe = true;
+            if(!isRequestPending()) {
                 updateSafeKey();
             }
         }else if(time > TIME_DISTANCE) {
             updateSafe = false;
         }
-        LogAarUtil.i(TAG_CLASS, String.format(" updateSafeKey expires_in : %d  e-c : %d TIME_DISTANCE : %d", expires_in,time,TIME_DISTANCE));
+        LogAarUtil.i(TAG_CLASS, String.format(" updateSafeKey expires_in : %d  e-c : %d TIME_DISTANCE : %d", EXPIRES_IN,time,TIME_DISTANCE));
+    }
+
+    /**
+     * Seconds until a key with the given timestamp expires, negative once it has.
+     */
+    private long getRemainingTime(long timeStamp) {
+        // Example: timestamp 1000000 gives expiry 1007200; at a current time of 1006500 seconds,
+        // 700 remain, which is below 1200, so a refresh starts.
+        return timeStamp + EXPIRES_IN - System.currentTimeMillis()/1000;
+    }
+
+    /**
+     * Whether the last request still holds back a new one. The hold is measured as elapsed time,
+     * so changes of the device clock do not affect it.
+     */
+    private boolean isRequestPending() {
+        return updateSafe && System.nanoTime() - requestTime < REQUEST_HOLD * 1000000000L;
     }
 
     private void updateSafeKey() {
-        if (updateSafe) {
-            if(presenter == null) {
-                // The presenter is created once and reused, with this object as its callback
-                // target.
-                presenter = new UpdateSafeKeyPresenter(this);
-            }
-            LogAarUtil.i(TAG_CLASS, "  updateSafeKey "+GlobalParams.getInstance().getGlobalParams());
-            presenter.updateSafeKey(GlobalParams.getInstance().getGlobalParams());
+        // Set before sending, so that a callback arriving during the call can clear the flag.
+        updateSafe = true;
+        requestTime = System.nanoTime();
+        if(presenter == null) {
+            // The presenter is created once and reused, with this object as its callback
+            // target.
+            presenter = new UpdateSafeKeyPresenter(this);
         }
+        LogAarUtil.i(TAG_CLASS, "  updateSafeKey "+GlobalParams.getInstance().getGlobalParams());
+        presenter.updateSafeKey(GlobalParams.getInstance().getGlobalParams());
     }
 
     @Override
@@ -89,7 +119,7 @@
 
     @Override
     public void showDataException(String msg) {
-
+        updateSafe = false;
     }
 
     @Override
@@ -109,8 +139,8 @@
 
     @Override
     public void onUpdateSafeKeySuccess(UpdateInfo updateInfo) {
-        // A null reply leaves updateSafe set, so no new request is sent until the remaining time
-        // rises above the window.
+        // A null reply renews nothing and leaves updateSafe set, so the next request has to wait
+        // until REQUEST_HOLD has passed.
         if(updateInfo == null) {
             return;
         }
@@ -124,6 +154,11 @@
         // expiry is always overwritten.
         if(timeStamp != 0) {
             GlobalParams.getInstance().setTimeStamp(String.valueOf(timeStamp));
+            // Only a real renewal ends the hold at once. A timestamp that is still inside the
+            // window would otherwise start a new request on every check.
+            if(getRemainingTime(timeStamp) > TIME_DISTANCE) {
+                updateSafe = false;
+            }
         }
             GlobalParams.getInstance().setExpires_in(update);
     }
